The sign-in tests can only describe one situation: it is always 3 June, the user always starts at 100 points and a sign-in always earns 5. A screen that handled only those numbers, or only single-digit days, would still pass. Let a test pick the current day, the points a sign-in is worth and the starting score, while tests that pick nothing keep today's situation. Cover a sign-in with a different score and reward, and one later in the month after several missed days, where the shown count must include only the days really signed.

The varargs `open` builds the whole server side of these tests, but the only thing a caller can influence is which days are signed. The month answer has `'current_score':100` and `'current_daye':'2024-06-03'` written into it, every day entry ends in `'score':5`, and the check-in answer carries `'score':5,'current_score':105`. Whatever a test passes in, the user is on the 3rd with 100 points and earns 5.

That makes the existing checks weaker than they look. The success page is expected to receive "5" under `addScro`, and 5 is the only reward the stubs ever hand out. A screen that passed a fixed 5, or worked out the new score from a fixed step, would satisfy that just as well as one that reads the answer. The date has the same weakness: a screen that took only the last character of the date, say, would still get 3 from `2024-06-03`.

So I want three more inputs: the current day, the points and the starting score. The obvious route is more parameters on `open`, but it already takes `int... signed`, and the no-argument overload calls `open(1, 2).get()`. Leading int parameters in front of a varargs list of ints would either collide with such calls or silently turn a signed day into a score. Passing everything explicitly would also force each existing caller to repeat the values it does not care about.

Fields on the test class avoid that. `today`, `points` and `total` start at 3, 5 and 100, `open` reads them when it builds the answers, and a test that wants something else assigns them first. JUnit 4 creates a fresh instance of the class for each test method, so a changed value cannot leak into the next test and nothing has to be reset in `tearDown`. The one rule is that the assignment comes before `open`, because the answers are put together there; the comment on the fields says so.

With the defaults, the answers have to come out character for character as they are now. `total` gives 100, `total + points` gives 105, and each day entry still ends in `'score':5}`. The sum needs its parentheses inside the string concatenation, otherwise the answer would read 1005. The date is the part that needs care: joining the bare day would give `2024-06-3`, which the screen may parse differently, so I format it with two digits. I use `Locale.ROOT` so the digits do not depend on the machine's locale, and that needs one new import.

The per-day score in the month and the score in the check-in answer both follow `points`. They are both 5 today, and keeping them equal describes a consistent server. It does mean the tests do not tell which of the two the success page takes its number from. I accept that, because nothing in these lines says what should happen when they disagree, and I would rather not invent that rule in a test.

The first new case sets `total` to 250 and `points` to 20. Under the present lines there is no way to ask for this: the answer stays at 105 and the reward at 5 whatever a test does. With the fields, the month answer says 250, the check-in answer says `'score':20,'current_score':270`, and the test expects "270" in `tv_source` and "20" in `addScro`. Neither number can come from the defaults, so a hard-wired value on either path fails.

The second case puts the user on the 12th with days 1, 2, 3, 4 and 11 signed. At present `open(1, 2, 3, 4, 11)` would still say the 3rd, which is already signed in that list and makes no sense as a day to sign in. With `today` at 12 the date becomes `2024-06-12`, and the count should be 6: five signed days plus today's. The list is chosen so that likely mistakes give other numbers. Counting every day up to today gives 12, and counting only the unbroken run gives 2.

That count probably only settles once the screen is back from the success page, so the test does what the missed-day test does with its `screen` and resumes it, then runs the main looper for ten seconds before reading `tv_signin_count`. The signed days must stay in ascending order because `binarySearch` relies on it, and 1, 2, 3, 4, 11 is ascending.

The comments in `open` speak of 5 points, 100 points and the 3rd as fixed facts, so they have to be reworded to name the fields and give those numbers as the defaults. I leave the `open()` overload alone: days 1 and 2 signed is still what it offers, and the score case can use it directly. Whether the screen meets both new expectations still has to be confirmed by running them; if one fails, the screen is the first place to look, not the numbers in the test.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,15 @@
 
     private TestBackend backend;
 
+    // What the stubbed server answers. A test that needs other values sets them before it calls
+    // open; JUnit builds a new instance for each test, so the next one has the defaults again.
+    /** The day of June 2024 that the server calls today. */
+    private int today = 3;
+    /** The points each day is worth, and so what the check-in earns. */
+    private int points = 5;
+    /** The user's score before the check-in. */
+    private int total = 100;
+
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
@@ -71,21 +81,23 @@
         return open(1, 2).get();
     }
 
-    /** The screen on the 3rd of a 30-day month in which the given days are signed. */
+    /** The screen on the day {@link #today} of a 30-day month in which the given days are signed. */
     private ActivityController<SignInActivity> open(int... signed) throws Exception {
-        // Builds 30 day entries worth 5 points each and marks a day signed when it is in signed.
+        // Builds 30 day entries worth points each and marks a day signed when it is in signed.
         // binarySearch requires signed in ascending order, which the callers' literals keep. For
         // open(1, 2), days 1 and 2 get is_checkin 1 and days 3 to 30 get 0.
         StringBuilder month = new StringBuilder();
         for (int day = 1; day <= 30; day++) {
-            month.append(day == 1 ? "" : ",").append("{'day_num':").append(day).append(",'is_checkin':").append(Arrays.binarySearch(signed, day) >= 0 ? 1 : 0).append(",'score':5}");
-        }
-        // The month answer starts the user at 100 points and puts today on the 3rd, so day 3 is
-        // the first unsigned day the screen can sign.
-        backend.answer("POST", "api/new/score/month_checkin", "{'status':200,'msg':'','current_score':100,'current_daye':'2024-06-03','data':[" + month + "]}");
-        // The check-in answer adds 5 to the 100 points, giving the 105 that signsInOnOpening
-        // expects.
-        backend.answer("POST", "api/new/score/checkin", "{'status':200,'msg':'签到成功','score':5,'current_score':105}");
+            month.append(day == 1 ? "" : ",").append("{'day_num':").append(day).append(",'is_checkin':").append(Arrays.binarySearch(signed, day) >= 0 ? 1 : 0).append(",'score':").append(points).append("}");
+        }
+        // The month answer starts the user at total and names today, by default 100 points and the
+        // 3rd. The day keeps two digits, as in 2024-06-03. A test leaves today out of signed, so
+        // that the screen has a day to sign.
+        String date = String.format(Locale.ROOT, "2024-06-%02d", today);
+        backend.answer("POST", "api/new/score/month_checkin", "{'status':200,'msg':'','current_score':" + total + ",'current_daye':'" + date + "','data':[" + month + "]}");
+        // The check-in answer adds points to total; the defaults give the 105 that
+        // signsInOnOpening expects.
+        backend.answer("POST", "api/new/score/checkin", "{'status':200,'msg':'签到成功','score':" + points + ",'current_score':" + (total + points) + "}");
         ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup();
         // Callers get the screen only after backend.settle(), so each test starts from the state
@@ -109,6 +121,18 @@
     }
 
     @Test
+    public void showsTheScoreAndRewardTheServerAnswers() throws Exception {
+        // Neither 270 nor 20 can come from the default answers.
+        total = 250;
+        points = 20;
+        Activity activity = open();
+
+        assertEquals("270", ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals("20", success.getStringExtra("addScro"));
+    }
+
+    @Test
     public void signingInAfterAMissedDayKeepsYesterdaysLinkGray() throws Exception {
         // Only day 1 is signed here, so day 2 lies unsigned between it and today.
         ActivityController<SignInActivity> screen = open(1);
@@ -126,6 +150,19 @@
         for (int i = 0; i < signIn.getChildCount(); i++) {
             assertEquals(1f, signIn.getChildAt(i).getScaleX(), 0f);
         }
+    }
+
+    @Test
+    public void signingInLaterInTheMonthCountsOnlySignedDays() throws Exception {
+        // Days 5 to 10 are missed, so neither the date nor the unbroken run equals the count.
+        today = 12;
+        ActivityController<SignInActivity> screen = open(1, 2, 3, 4, 11);
+        // back from the success page, as in the missed-day test above
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Five signed days plus today's sign-in.
+        assertEquals("6", ((TextView) screen.get().findViewById(R.id.tv_signin_count)).getText().toString());
     }
 
     @Test
